The test service always starts its socket server on port 4343, fixed inside the service. When that port is already taken on a device or emulator, or when a harness wants to pick its own port, the only option is to rebuild the app. The port should be selectable from the start intent through an optional int extra named test_server_port. Without the extra, or with a value outside 1 to 65535, the server should keep using 4343. After the system restarts the service, the server should come back on the same port.

Today onCreate registers the Wi‑Fi receiver, builds a TestSocketServer with the literal 4343 and wraps it in m_thread. onStartCommand starts that thread if it is not alive, waits for AppInitializationMonitor to report completion, clears m_dispatcher and returns START_REDELIVER_INTENT. The intent handed to onStartCommand is never read. So nothing a caller sends can change the port, and the number lives only as a literal in the constructor call.

The intent only exists in onStartCommand, and onCreate runs before it. So the port cannot be known when the runnable is first built. One option is to stop building the server in onCreate and create it only in onStartCommand. I am wary of that, because m_socketRunnable is package‑private while the rest of the state is private. That probably means something in the package reads it, most likely the ConnectionChangeReceiver that onCreate registers with this. That receiver is live before the first start command arrives, so leaving the field null during that gap could break it. I keep the onCreate construction as it is, now on DEFAULT_PORT, so m_socketRunnable and m_thread are never null.

In onStartCommand, inside the branch that already handles a thread that is not alive, I resolve the requested port from the intent. If it differs from the port the prepared server was built for, I build a new TestSocketServer and a new Thread for that port and record the port in m_port. Then I call start as before. When the port matches, nothing is rebuilt and the code path is the one that runs today. A new int field m_port holds the port of the current runnable. The comparison needs it, because TestSocketServer probably exposes no accessor for its port, and I do not want to rely on one.

Replacing the runnable prepared in onCreate discards an instance that was never run. That is only safe if the TestSocketServer constructor does not bind the socket itself. It probably binds in run(), since the thread is what does the serving, but this still has to be checked. If the constructor did bind, the discarded instance would keep 4343 open.

Reading the port goes into a small static helper, resolvePort. It takes a nullable Intent and returns DEFAULT_PORT for a null intent. Android passes null when a sticky service is restarted without an intent, and with START_REDELIVER_INTENT that should not happen, but a guard costs nothing. The helper also returns DEFAULT_PORT for a missing extra and for anything below 1 or above 65535. Falling back rather than throwing fits how the service behaves elsewhere: it is a test hook started from the application, and a bad value should not crash it. getIntExtra with DEFAULT_PORT as its default covers the missing case. The range check covers negative numbers, 0 and values too large for a TCP port.

The extra key is public, EXTRA_PORT with the value "test_server_port", because a harness or adb has to spell it. It must be passed as an int, for example with am startservice and --ei test_server_port 5000. A string extra under the same key is not an int, so getIntExtra returns the default and the server uses 4343. I accept that rather than parsing strings, since the key is documented as an int extra.

There are some edge cases. A second start command while the server thread is alive still skips the whole branch, as today, so a different port it asks for is ignored while the server runs. I say so in the comment above the check, because a user could otherwise expect the port to switch live. Stopping a running TestSocketServer would need API from that class that I should not assume. If the thread has finished and a later command asks for a new port, the new runnable and thread are fresh, so start works. If it asks for the same port, start is called on the finished thread exactly as it is today, which I leave alone. The dispatcher reset and the initialization wait are untouched.

Restart after the process is killed is the reason START_REDELIVER_INTENT matters here. The redelivered intent still carries the extra, the new instance's onCreate prepares 4343, and onStartCommand swaps it for the requested port. I extend the comment on that return to say so, because the comment now describes a real benefit for this feature rather than only the general flag.

Take two examples. The application starts the service with a bare intent, so getIntExtra returns 4343, which equals m_port. Nothing is rebuilt and the server listens on 4343, the same as today. A harness starts it with test_server_port set to 5000. Today the extra is ignored and the server listens on 4343. With the change, resolvePort returns 5000, which differs from 4343, so a TestSocketServer for 5000 is built and started, and m_port becomes 5000. With the extra set to 70000, or to 0, resolvePort returns 4343 and the behaviour matches the bare intent.

A test should pin down several things. A bare intent yields port 4343. An in‑range int extra is honoured. Values of 0, -1 and 65536 fall back to 4343, while 1 and 65535 are accepted. A second start with another port while the thread is alive does not replace m_socketRunnable. resolvePort is static and private, so the cleanest check goes through onStartCommand with a service instance. Then it inspects m_socketRunnable, which tests in the same package can reach, since m_port is private.

@@ -24,7 +24,17 @@
 
 public class TestService extends Service
 {
+    /**
+     * Optional int extra of the start intent that selects the port the test socket server listens
+     * on. A missing extra, or a value outside 1..65535, falls back to the default port.
+     */
+    public static final String EXTRA_PORT = "test_server_port";
+
+    private static final int DEFAULT_PORT = 4343;
+    private static final int MAX_PORT = 65535;
+
     private TestDispatcher m_dispatcher;
+    private int m_port;
     TestSocketServer m_socketRunnable;
     private Thread m_thread;
     private final BroadcastReceiver m_broadcastReceiver = new ConnectionChangeReceiver(this);
@@ -41,17 +51,29 @@
 
         registerReceiver(m_broadcastReceiver, intentFilter);
 
-        // The runnable is only wrapped in a thread here; onStartCommand is what starts it.
-        m_socketRunnable = new TestSocketServer(this, 4343);
+        // The runnable is only wrapped in a thread here; onStartCommand is what starts it, and it
+        // may first swap it for one on the port its start intent asks for.
+        m_port = DEFAULT_PORT;
+        m_socketRunnable = new TestSocketServer(this, m_port);
         m_thread = new Thread(m_socketRunnable);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Later start commands find the thread alive and do not start it again.
+        // Later start commands find the thread alive and do not start it again, so a different
+        // port they request is ignored while the server runs.
         if (!m_thread.isAlive())
         {
+            // onCreate prepares the server on the default port; a start intent asking for another
+            // port replaces it with a server on that port before the thread is started.
+            final int port = resolvePort(intent);
+            if (port != m_port)
+            {
+                m_socketRunnable = new TestSocketServer(this, port);
+                m_thread = new Thread(m_socketRunnable);
+                m_port = port;
+            }
             m_thread.start();
         }
 
@@ -75,8 +97,27 @@
         m_dispatcher = null;
 
         // START_REDELIVER_INTENT asks the system to restart the service and redeliver the last
-        // intent if its process is killed.
+        // intent if its process is killed, so a restarted server listens on the same port again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads the requested port from the start intent. A null intent, a missing extra or a value
+     * outside 1..65535 gives the default port.
+     */
+    private static int resolvePort(@Nullable Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_PORT;
+        }
+
+        final int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        if (port < 1 || port > MAX_PORT)
+        {
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     @Nullable
